The plan screen cannot tell a customer what an auto-recharge will do until it has been submitted. The choice between waiting for the current expiry and paying by card straight away is made inside `submitAutoRecharge`, which immediately starts the request or the payment. Let the screen ask, for the same plan, balance and manage type, whether a card payment starts now, when the first automatic charge falls, how often it repeats and how much it costs. Asking must contact nothing, must cope with a plan without a numeric interval, and must agree with submission, which itself keeps behaving as today.

`submitAutoRecharge` holds the only decision about how an auto-recharge begins. If the prepaid balance is neither expired nor cancelled, the manage type is not `SETUP_PLAN` and the data usage has a non-empty expiry, the first automatic charge is tied to that expiry. In every other case a card payment starts through `startCcPayment`, and the next charge date counts from today. That matters to a customer, because one outcome takes money now and the other does not.

Today the decision cannot be asked for separately. The condition, the date calculation and the amount parsing are all written inline in the method that also launches the work. A screen that wants to show the schedule before confirmation has to copy the condition and both date rules, and such a copy can drift away from what is really submitted. `FlexPlanManagementActivity` is typed on this view model, so it is the natural place to observe a preview, although using it there is separate work.

I want the view model to publish a preview through its own LiveData, following the pattern of the existing result fields. Reusing `autoRechargeResult` is tempting because it already carries an `AutoRecharge`, but its observers probably treat any value as a completed submission. A preview sent there could look like a success, so a separate `autoRechargePreview` field is the safer choice.

I also prefer a small `SchedulePreview` type to an `AutoRecharge`. The most important fact is whether a card payment starts now, and neither branch sets anything on the model that says so directly. `paysNow` states it, next to `firstChargeDate`, `intervalDays` and `amount`. The date is always in the service date format, so the screen does not have to handle one format per branch.

The preview is only worth having if it cannot disagree with submission, so both must use the same rules. I move the condition into `findActiveExpiry`, which returns the expiry when the first charge waits for it and null when a card payment is needed. Returning the string instead of a Boolean means the caller gets a non-null value after one check and can pass it straight to the date conversion. The tests are the same ones in the same order, only inverted into an early return.

The remaining shared pieces are small. `expiryServiceDate` wraps the existing `parseMidDate` and `formatServiceDate` pair, and `chargeAmount` wraps the existing `parseAmount` call. `intervalAutoRecharge` builds the model with its interval and its date counted from today, exactly as the card branch does now. `submitAutoRecharge` calls all three, so the request fields and the model handed to `startCcPayment` keep their present values.

Take an active balance with a non-empty expiry, a manage type other than `SETUP_PLAN`, and a plan whose `getFrequencyDays` result is "28". At present the only way to learn the schedule is to submit, which sends that expiry in service format with an interval of "28". With the new code, `previewAutoRecharge` publishes `paysNow` false, `intervalDays` 28, the same service-format expiry and the parsed amount, and nothing is sent. A later submission with the same arguments builds its request from the same helpers.

Now take the same plan with an expired balance. Submission goes to the card branch, sets the interval to 28 and the date to today plus 28 days, and starts the payment. The preview gives `paysNow` true, `intervalDays` 28 and that same date. After a successful payment the submitted model has its date replaced by the `label_recharge_every` text, and I leave that alone because observers probably display it. The preview therefore carries a real date where the final result carries a label.

The awkward input is a plan without a usable interval. In the card branch a non-numeric frequency makes `toInt` throw, and a null one passes a null interval on to `addDays`. Browsing plans should not hit either case, so the preview uses `toIntOrNull` and calls `intervalAutoRecharge` only when that succeeds. Otherwise `intervalDays` is null, and `firstChargeDate` is null too if a card payment is needed. When an expiry applies, the date is still filled in, because it does not depend on the interval.

I do not extend that leniency to submission. Starting a payment with an unknown interval would be a different decision from showing an incomplete preview, and the card branch should keep failing where it fails today. The screen can use the null interval to hold back its confirmation, but that policy belongs to the screen.

Two timing points deserve care. The card branch counts from the current date, so a preview made just before midnight and a submission just after it can differ by one day. Both are correct for their moment, and asking again refreshes the value. The preview is also written through `value`, so `previewAutoRecharge` must be called on the main thread. How `parseMidDate` treats a malformed expiry still has to be checked, since the preview now reaches it earlier than a submission would.

Tests should pin the decision first: an expired balance, a cancelled balance, `SETUP_PLAN`, and a null or empty expiry each give `paysNow` true, while an active balance with an expiry gives false. They should then compare the preview's date and amount with the request built for the same arguments, and check that previewing starts neither `initialiseAutoRecharge` nor `startCcPayment`. A frequency such as "monthly" should yield a null interval without an exception, with a null date in the card case and a filled date in the expiry case. A final check should confirm that previewing leaves `autoRechargeResult` untouched.

@@ -5,7 +5,8 @@
  * initialiseAutoRecharge starting at that expiry. Every other case starts a card payment through
  * startCcPayment. Both calls come from AutoRechargeController, and results are posted only in
  * their success callbacks. REST failures that map to an ErrorCode are routed by postError to
- * errorCodeResult.
+ * errorCodeResult. previewAutoRecharge chooses the path in the same way but starts no call, and
+ * publishes the resulting schedule to autoRechargePreview.
  */
 package au.com.velnelor.express.moa.flex.manage
 
@@ -34,6 +35,18 @@
 class ManageAutoRechargeViewModel : AutoRechargeController() {
 
     /**
+     * What a submission would set up. paysNow is true when it starts with a card payment.
+     * firstChargeDate is the first automatic charge in the service date format. It is null when
+     * paysNow is true and the plan has no numeric interval.
+     */
+    data class SchedulePreview(
+            val paysNow: Boolean,
+            val firstChargeDate: String?,
+            val intervalDays: Int?,
+            val amount: String
+    )
+
+    /**
      * Receives the AutoRecharge built by either branch of submitAutoRecharge once its call
      * succeeds. It is written through value, so it must be set on the main thread.
      */
@@ -42,6 +55,10 @@
      * Set only by postError, when a RestException maps to an ErrorCode and isReady holds.
      */
     val errorCodeResult = MutableLiveData<RechargeBaseViewModel.ErrorCode>()
+    /**
+     * Set only by previewAutoRecharge. A value here never means that something was submitted.
+     */
+    val autoRechargePreview = MutableLiveData<SchedulePreview>()
 
     /**
      * A mapped REST error is posted, logged and returned early, so super.postError never sees it.
@@ -59,19 +76,39 @@
         super.postError(throwable)
     }
 
+    /**
+     * Publishes what submitAutoRecharge would set up for the same arguments, without starting a
+     * request or a payment. It must be called on the main thread.
+     */
+    fun previewAutoRecharge(selectedPlan: ActivationPlan, rechargeModel: RechargeModel, flexManageType: FlexManageType) {
+        val activeExpiry = findActiveExpiry(rechargeModel, flexManageType)
+        // Unlike a submission, a preview accepts a plan whose interval is not a number.
+        val interval = AutoRechargeUtil.getFrequencyDays(selectedPlan.validFor)?.toIntOrNull()
+        autoRechargePreview.value = SchedulePreview(
+                paysNow = activeExpiry == null,
+                firstChargeDate = when {
+                    activeExpiry != null -> expiryServiceDate(activeExpiry)
+                    interval != null -> intervalAutoRecharge(selectedPlan).nextRechargeDate
+                    else -> null
+                },
+                intervalDays = interval,
+                amount = chargeAmount(selectedPlan)
+        )
+    }
+
     fun submitAutoRecharge(selectedPlan: ActivationPlan, rechargeModel: RechargeModel, flexManageType: FlexManageType) {
         // An active plan with a known expiry is set up from that expiry; otherwise a card payment is started
-        if (!rechargeModel.prepaidBalance.isExpired && !rechargeModel.prepaidBalance.isCancelled
-                && flexManageType != FlexManageType.SETUP_PLAN && !rechargeModel.prepaidBalance.myDataUsage.expiry.isNullOrEmpty()) {
+        val activeExpiry = findActiveExpiry(rechargeModel, flexManageType)
+        if (activeExpiry != null) {
             // The expiry is parsed and re-emitted in the service date format. The amount goes
             // through parseAmount, so the number is sent rather than the display text.
             // Locale.ENGLISH keeps the lowercased notification method the same under any device
             // locale.
             val request = AutoRechargeInitialiseRequest().apply {
                 autoRechargeInterval = AutoRechargeUtil.getFrequencyDays(selectedPlan.validFor)
-                nextRechargeDate = DateUtil.formatServiceDate(DateUtil.parseMidDate(rechargeModel.prepaidBalance.myDataUsage.expiry))
+                nextRechargeDate = expiryServiceDate(activeExpiry)
                 nextRechargeUVT = selectedPlan.vvType
-                nextRechargeAmount = NumberFormatUtils.parseAmount(selectedPlan.totalCost()).toString()
+                nextRechargeAmount = chargeAmount(selectedPlan)
                 sourceMSN = Service.getServiceId()
                 notificationMethod = RechargeUtil.NotificationType.SMS.name.lowercase(Locale.ENGLISH)
             }
@@ -88,13 +125,7 @@
                 }
             }, true)
         } else {
-            AutoRecharge().apply {
-                // A null frequency leaves the interval null. A non-null but non-numeric value
-                // makes toInt throw.
-                autoRechargeInterval = AutoRechargeUtil.getFrequencyDays(selectedPlan.validFor)?.toInt()
-                // The first charge date counts from today: an interval of 28 gives today plus 28
-                // days. It is set before this model is handed to startCcPayment.
-                nextRechargeDate = DateUtil.formatServiceDate(DateUtil.addDays(Date(), autoRechargeInterval))
+            intervalAutoRecharge(selectedPlan).apply {
                 startCcPayment(Service.getServiceId(), Service.getServiceId(),
                         PrepaidRecharge(selectedPlan.totalCost(), selectedPlan), this, {
                     // After the payment succeeds, the date is replaced by the label_recharge_every
@@ -107,4 +138,25 @@
         }
     }
 
+    // Returns the expiry that the first charge waits for, or null when a card payment is needed.
+    private fun findActiveExpiry(rechargeModel: RechargeModel, flexManageType: FlexManageType): String? {
+        val balance = rechargeModel.prepaidBalance
+        if (balance.isExpired || balance.isCancelled || flexManageType == FlexManageType.SETUP_PLAN) {
+            return null
+        }
+        return balance.myDataUsage.expiry.takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun intervalAutoRecharge(selectedPlan: ActivationPlan) = AutoRecharge().apply {
+        // A null frequency leaves the interval null. A non-null but non-numeric value makes toInt
+        // throw.
+        autoRechargeInterval = AutoRechargeUtil.getFrequencyDays(selectedPlan.validFor)?.toInt()
+        // The first charge date counts from today: an interval of 28 gives today plus 28 days.
+        nextRechargeDate = DateUtil.formatServiceDate(DateUtil.addDays(Date(), autoRechargeInterval))
+    }
+
+    private fun expiryServiceDate(expiry: String) = DateUtil.formatServiceDate(DateUtil.parseMidDate(expiry))
+
+    private fun chargeAmount(selectedPlan: ActivationPlan) = NumberFormatUtils.parseAmount(selectedPlan.totalCost()).toString()
+
 }
